When a preference is read with a getter that does not match how it was written, for example a key written with putInt and read with getLong, the store throws a bare ClassCastException from the platform. Its message names only two classes. It does not say which key, which preference file, or what type is actually stored. With many keys spread across several named stores, such a crash is hard to trace back to its cause. These failures should still throw ClassCastException, but the message should identify the key, the preference file, the stored type and the type that was requested.

Today each getter hands the key straight to the matching SharedPreferences method: getString, getInt, getLong or getBoolean, each with the caller's default. The platform stores values with their real types and casts on read. So a key that exists under a different type makes that cast fail with a ClassCastException. The comments in the getters already say this happens: a putInt key read through getLong throws, and a string "true" read through getBoolean throws. The behaviour is deliberate. What it lacks is any context in the exception.

The cause is simple. The getter does not catch anything, so the exception that reaches the caller is the raw one from the cast inside the platform. That message comes from the runtime and names only the source class and the target class. The key is not in it, and neither is the preference file. This class is created per name and mode, and there are probably many such stores in the app, so the stack trace alone often does not say which one failed.

I want the failure to stay a failure, and to stay the same exception type. Two alternatives suggest themselves and I reject both. The first is to convert, as the JSON store does when it parses "5" as a long. The class comment says explicitly that values here keep their real types and that a mismatched getter throws instead of converting. Silently widening an int to a long would change results for every caller that relies on the throw. The second is to catch the exception and return the default value. That would turn a programming error into quietly wrong data, and it would also change what callers get today. So the getters keep throwing ClassCastException, and only the message and the cause chain change. Any caller that catches ClassCastException keeps working.

To build a useful message I need the preference file name. The constructor currently passes name to getSharedPreferences and then drops it. I will keep it in a private field next to prefs. It cannot be final, because the PatchProxy branch of the constructor replaces the body and leaves fields unassigned, and a final field assigned in only one branch does not compile. In that patched case the name is null, just as prefs is unset. The message then shows "null" for the file, which is honest, and the key and types are still useful.

The stored type comes from prefs.getAll().get(key). That call copies the whole map, so I only make it on the failure path, inside a private helper that builds the new exception. Reads that match the stored type never pay for it. The lookup itself could in principle fail. Since the original cast failure is what matters, the helper swallows a RuntimeException from the lookup and reports the stored type as "unknown". It does the same if the key has vanished between the failed read and the lookup. Another thread may have rewritten the key in that window, so the stored type in the message describes what is there at the time of the lookup. In practice that is the same value that failed the cast.

The helper creates the ClassCastException and attaches the original exception with initCause. The runtime's own message and stack trace therefore remain available under "Caused by". ClassCastException has no constructor that takes a cause, so initCause is the way to chain it. The helper returns the exception rather than throwing it, so each getter can write throw typeMismatch(...). The compiler then sees that the catch block does not fall through to a missing return.

Each of the four getters gets the same shape. The direct read sits inside a try, and a catch for ClassCastException rethrows through the helper with the type name the caller asked for: "String", "int", "long" or "boolean". I use the primitive names for the typed getters because those are the methods the caller invoked. The stored type comes from the boxed value's simple class name, such as Integer or HashSet. That contrast makes a mismatch like int versus long obvious. The PatchProxy dispatch above each try stays untouched, so patched getters behave as before.

Take an example. After putInt("count", 5), a call to getLong("count", 0L) today throws a ClassCastException whose runtime message mentions only Integer and Long. After the change it throws a ClassCastException whose message reads: Preference "count" in "<name>" is stored as Integer but was read as long. Here <name> is the file name given to the constructor, and the original exception is the cause. Likewise, putString("flag", "true") followed by getBoolean("flag", false) now reports that "flag" is stored as String but was read as boolean. A key stored as a string set and read through getString reports HashSet, or whichever set class the platform holds, as the stored type.

Absent keys are not affected. The platform returns the default without any cast when the key is missing, so getString("missing", "x") still returns "x", and getInt on a missing key still returns its default. Reads whose type matches return exactly what they return today. The put methods are not touched: they still commit synchronously and ignore the boolean result. Turning a failed commit into an exception would change behaviour for every writer, and that is a separate decision.

The comments need mending where they describe the throw. The class header says a mismatched getter throws ClassCastException. It should also say that the exception names the key, the file and the stored type. The comments in getString, getLong and getBoolean stay true in substance. I will adjust the getString one to mention the message, and add a short note above the new field about the patched constructor path, matching the note already on prefs. getInt has no comment and does not need one.

A test should pin down several things. Writing an int and reading it with getLong must still throw ClassCastException. The message must contain the key, the preference name, "Integer" and "long". getCause must be a ClassCastException. A matching read, such as putLong followed by getLong, must return the stored value unchanged, and a missing key must still return the default for each getter. A string-versus-boolean case is worth a test too, because the getBoolean comment singles it out.

@@ -3,7 +3,8 @@
  * an editor, sets a single key and commits synchronously, so the value is on disk before the call
  * returns. Each get reads from the SharedPreferences object with the caller's default. Unlike the
  * JSON store, values keep their real types: reading a key through a getter of another type throws
- * ClassCastException instead of converting text.
+ * ClassCastException instead of converting text. That exception names the key, the preference
+ * file, the stored type and the requested type, and carries the platform's exception as its cause.
  */
 package com.meituan.banma.base.common.sharepreferences;
 
@@ -21,6 +22,11 @@
      * constructor body is replaced through PatchProxy.
      */
     public SharedPreferences prefs;
+    /**
+     * Name of the preference file, kept so that type mismatches can say which file holds the key.
+     * Like prefs, it is left unset when the constructor body is replaced through PatchProxy.
+     */
+    private String name;
 
     public SystemPreferences(Context context, String name, int mode) {
         Object[] objArr = {context, name, Integer.valueOf(mode)};
@@ -30,6 +36,7 @@
         } else {
             // mode is handed straight to getSharedPreferences. When SharePreferencesProvider
             // creates this object, mode does not have the MODE_MULTI_PROCESS bit set.
+            this.name = name;
             this.prefs = context.getSharedPreferences(name, mode);
         }
     }
@@ -56,8 +63,12 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13278933);
         }
         // Returns defaultValue when the key is absent; a key written by putInt or another typed
-        // put throws ClassCastException instead.
-        return this.prefs.getString(key, defaultValue);
+        // put throws ClassCastException instead, with a message naming the key and stored type.
+        try {
+            return this.prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     @Override // com.meituan.banma.base.common.sharepreferences.PreferenceStore
@@ -81,7 +92,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3951711)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3951711)).intValue();
         }
-        return this.prefs.getInt(key, defaultValue);
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     @Override // com.meituan.banma.base.common.sharepreferences.PreferenceStore
@@ -105,7 +120,11 @@
         }
         // A key written by putInt is not widened here; it throws ClassCastException, unlike the
         // JSON store, which parses "5" as a long.
-        return this.prefs.getLong(key, defaultValue);
+        try {
+            return this.prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     @Override // com.meituan.banma.base.common.sharepreferences.PreferenceStore
@@ -129,6 +148,30 @@
         }
         // No text parsing happens here, so a key written as the string "true" by putString throws
         // ClassCastException instead of reading as true.
-        return this.prefs.getBoolean(key, defaultValue);
+        try {
+            return this.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a getter's type does not match the stored value. The
+     * message names the key, the preference file, the stored type and the requested type; the
+     * platform's exception is kept as the cause. Only called on the failure path, since getAll
+     * copies the whole map.
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        Object stored = null;
+        try {
+            stored = this.prefs.getAll().get(key);
+        } catch (RuntimeException ignored) {
+            // The original cast failure matters more than finding out the stored type.
+        }
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in \""
+                + this.name + "\" is stored as " + storedType + " but was read as " + expectedType);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 }
